The asynchronous invoker looks up its queue connection factory and WFWSReqQueue once and keeps them as long as the instance lives. If the messaging provider restarts or the queue is redeployed and the kept objects stop working, every later invoke on that instance fails with AppException -14015, even when a new lookup would succeed. A call that finds its kept objects unusable should recover by itself, with one further try. It must never publish the same input twice. Failures that remain should still surface as -14015, carrying the message of the last failure.

The trouble sits in the two null checks inside invoke. The factory is looked up only while queueConnectionFactory is null, and the queue only while queue is null. Once either field is set, nothing in the lookup or failure code I am changing sets it back to null. The catch block writes an error line and throws AppException with -14015 and the text of the exception, so a failure leaves both fields exactly as they were.

That is fine while the provider stays up. A connection factory and a queue obtained through a directory lookup are client-side objects, though, and depending on the provider they can carry addresses or identities that stop being valid after a restart or a redeployment. WebServiceRegInfo creates the invoker with new AsynchronousInvoker(this), so the instance probably lives as long as the registration does. A stale factory would then break that one web service until the registration is rebuilt.

Take an instance that has already sent one message, so both fields are set, and suppose the provider has restarted in a way that invalidates the factory. A call with the input "<in>1</in>" skips the lookup today, createQueueConnection throws, and the caller gets -14015. A second call with "<in>2</in>" takes the same path and fails the same way, because the factory field is still not null. No number of further calls changes that.

The simplest cure is to drop the caching and look both objects up on every call. I reject it because the fields exist precisely to avoid that lookup, and the healthy case would pay for the rare broken one. Clearing the fields on failure and leaving the rest alone is also tempting, but it still sacrifices one input for each outage, and whether the caller submits that input again is not something this class can rely on. So the call itself should try again with fresh objects.

A retry is only safe up to a certain point. Once queueSender.send has been entered, an exception does not prove that the message is missing from the queue, since the acknowledgement may be what got lost. Sending again there could run the web service twice. Opening the connection, the session and the sender puts nothing on the queue, and that is also where a stale factory or queue usually shows itself. I therefore draw the line right after createSender, with a local flag called senderOpened.

The second condition is that the attempt actually used something kept from before. If both objects were looked up moments ago and still cannot open a sender, a repeat would only ask the same question again. The flag lookupReused records this at the start of the attempt. On a first call against a provider that is down, there is one attempt and one AppException, just as now.

To get two attempts without a loop around the whole body, I let invoke keep the broker and server resolution and move the rest into a private method, publish. It returns true when the message is sent, and false only when the kept objects fail before a sender is open. Invoke then calls it a second time with lookupAgain set, which ignores the fields altogether. In that mode lookupReused is always false, so the second attempt either sends or throws, and there can be no third.

Clearing fields introduces a hazard of its own. If two threads share an invoker, one could set queueConnectionFactory to null between the other thread's check and its use. The attempt therefore copies both fields into locals at the start and works only with those. The worst that overlapping calls can then do is repeat a lookup or make use of each other's fresh result, and because lookupAgain bypasses the fields, a concurrent write cannot trap the second attempt either.

I also change when the fields are filled. Today the factory is stored as soon as the lookup returns, before anyone knows whether it can connect. In the new form both are stored together, after createSender has succeeded, so what is kept has worked at least once. Every failure clears both, including one raised by the send itself, because some providers may notice a dead queue only at that stage. The call after such a failure costs one extra lookup, which I accept.

With the new lines, the call with "<in>1</in>" on the stale instance starts with lookupReused true, createQueueConnection throws while senderOpened is false, the fields are cleared and publish returns false. The second attempt looks up both objects, opens a sender, stores the pair and sends the text, so invoke returns normally. The call with "<in>2</in>" finds working objects and needs one attempt. If instead the send fails for "<in>1</in>", senderOpened is true, the caller gets -14015 after that single attempt, and the following call begins with new lookups.

For callers, the signature of invoke, the exception type and the code -14015 stay the same. Two things can be noticed. When both attempts fail, the message is that of the second failure, which describes the provider as it is now rather than the stale object. A call that meets a dead provider with kept objects can also take longer to fail, since it tries to open things twice; the calls after it are back to one attempt because the fields are empty. The recovered first failure is still written through writeErr, so it does not vanish silently.

One assumption needs checking: that NGEjbClient performs a real lookup when asked again. If getJMSQueueConnectionFactory or getJMSQueue holds a cache of its own, the second attempt could receive the same stale object and fail. That would be no worse than today's outcome, but the remedy would then belong in that class. I keep the lookup arguments and the queue name untouched, so the provider being addressed does not change.

A test with a stubbed broker and stubbed messaging objects should pin down four cases: a kept factory whose createQueueConnection throws leads to one new pair of lookups and exactly one sent message; a kept queue rejected by createSender behaves alike; a failing send gives -14015 with send called once, and the next call looks up again; and a first call that cannot connect gives -14015 after a single attempt. It should also check that the connection of a failed first attempt is closed before the second is opened, which follows from the finally block running before publish returns. The comments on the class and the fields say that the lookup happens only once, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Publishes the web service input XML as a JMS text message on the queue "WFWSReqQueue" instead of
  * calling the service directly. invoke gets the shared NGEjbClient and resolves the application
- * server details. It looks up the queue connection factory and the queue only on the first call
- * and keeps them in instance fields. Each call opens its own connection and session, sends one
- * message, and closes both in the finally block. Any failure is reported to the caller as
- * AppException -14015.
+ * server details. The queue connection factory and the queue are kept in instance fields once they
+ * have opened a sender, and later calls reuse them. If the kept ones no longer open a sender, both
+ * are looked up again and the call tries once more. Each attempt uses its own connection and
+ * session and closes both in the finally block, and a call sends at most one message. Any failure
+ * that remains is reported to the caller as AppException -14015.
  */
 package com.garlevel.omni.wf.ws.type;
 
@@ -31,12 +32,13 @@
 public class AsynchronousInvoker extends WSInvoker {
 	
 	/**
-	 * Stays null until the first invoke looks it up; later calls on the same instance reuse it.
+	 * Stays null until a looked up queue has opened a sender; later calls on the same instance
+	 * reuse it until a call fails.
 	 */
 	private Queue queue = null;
 	/**
-	 * Cached in the same way as the queue, so the JNDI lookup happens only once per invoker
-	 * instance.
+	 * Kept and dropped together with the queue, so the JNDI lookups are repeated only after a
+	 * failed attempt.
 	 */
 	private QueueConnectionFactory queueConnectionFactory = null;
 	
@@ -50,7 +52,9 @@
 	}
 		
 	/**
-     * This method publishes the input xml in WFWSReqQueue.
+     * This method publishes the input xml in WFWSReqQueue. If the factory or the queue kept from an
+     * earlier call no longer opens a sender, both are looked up again and the publishing is tried
+     * once more. A failure of the send itself is never retried.
      * 
      * @param  inputXML Input xml for the web service        
      * 
@@ -72,29 +76,63 @@
 		// the broker by that name.
 		AppServerInfo appServerInfo = ngEjbCallBroker.getAppServerInfo(regInfo.getAppServerInfo().getAppServerName());
 
+		// The first attempt may reuse the factory and the queue of an earlier call. If those no
+		// longer open a sender, the second attempt looks both up again and reports its own failure.
+		if(!publish(ngEjbCallBroker, appServerInfo, inputXML, false)) {
+			publish(ngEjbCallBroker, appServerInfo, inputXML, true);
+		}
+	}
+
+	/**
+     * Makes one attempt to send the input xml to WFWSReqQueue.
+     * 
+     * @param  ngEjbCallBroker The broker used for the factory lookup
+     * @param  appServerInfo The application server the factory and the queue are resolved from
+     * @param  inputXML Input xml for the web service
+     * @param  lookupAgain true to ignore the factory and the queue kept from an earlier call
+     * 
+     * @return true if the message is sent, false if nothing is sent because the kept factory or
+     *         queue no longer opens a sender. Never false when lookupAgain is true.
+     * 
+     * @exception AppException
+     */
+	private boolean publish(NGEjbClient ngEjbCallBroker, AppServerInfo appServerInfo, String inputXML,
+			boolean lookupAgain) throws AppException {
+		// Local copies, because another thread may drop the fields while this attempt runs.
+		QueueConnectionFactory factory = lookupAgain ? null : queueConnectionFactory;
+		Queue targetQueue = lookupAgain ? null : queue;
+		boolean lookupReused = (factory != null || targetQueue != null);
+		boolean senderOpened = false;
+
 		QueueConnection connection = null;
 		QueueSession session = null;
 
 		try {			
-			if(queueConnectionFactory == null) {
-				queueConnectionFactory = ngEjbCallBroker.getJMSQueueConnectionFactory(new Object[] {
+			if(factory == null) {
+				factory = ngEjbCallBroker.getJMSQueueConnectionFactory(new Object[] {
 						appServerInfo, ((WebServiceRegInfo)regInfo).getJNDIServerName(), ((WebServiceRegInfo)regInfo).getJNDIServerPort()});
 			}
 		    
-		    // A new connection is opened on every call and closed in the finally block; only the
+		    // A new connection is opened on every attempt and closed in the finally block; only the
 		    // factory and the queue are reused.
-		    connection = queueConnectionFactory.createQueueConnection();		    		    
+		    connection = factory.createQueueConnection();
 		    // Non-transacted, so the send takes effect without a commit call.
 		    session = connection.createQueueSession (false, Session.AUTO_ACKNOWLEDGE);
-		    if(queue == null) {		    	
+		    if(targetQueue == null) {
 		    	// The factory and the queue are resolved from the same server, host and port, so
 		    	// both point at one JMS provider.
-		    	queue  = NGEjbClient.getSharedInstance().
+		    	targetQueue = NGEjbClient.getSharedInstance().
 							getJMSQueue (new Object[] {appServerInfo, ((WebServiceRegInfo)regInfo).getJNDIServerName(), ((WebServiceRegInfo)regInfo).getJNDIServerPort()}, 
 								"WFWSReqQueue");	    	
 		    }
 		    
-			QueueSender queueSender = session.createSender(queue);
+			QueueSender queueSender = session.createSender(targetQueue);
+			senderOpened = true;
+
+			// Only a factory and a queue that have opened a sender are kept for later calls.
+			queueConnectionFactory = factory;
+			queue = targetQueue;
+
 			TextMessage message = session.createTextMessage();
 							
 			WSInterface.writeOut(" [AsynchronousInvoker] invoke ... published inputXML >> " +  inputXML, regInfo);
@@ -103,9 +141,21 @@
 			queueSender.send(message);
 			
 			WSInterface.writeOut(" [AsynchronousInvoker] invoke .. Message successfully send to WFWSReqQueue ... ", regInfo);
+			return true;
 		} catch (Exception e) {
-			// Lookup, connection and send failures all end here and keep only the original message
-			// text.
+			// Whatever failed, the next attempt should start from fresh lookups.
+			queueConnectionFactory = null;
+			queue = null;
+
+			// Nothing is sent before a sender is open, so another attempt cannot publish the input
+			// twice. After that point the message may already be on the queue.
+			if(lookupReused && !senderOpened) {
+				WSInterface.writeErr(" [AsynchronousInvoker] invoke .. Kept JMS factory or queue failed, looking up again ... " + e, regInfo);
+				return false;
+			}
+
+			// Every other lookup, connection or send failure ends here and keeps only the original
+			// message text.
 			WSInterface.writeErr(" [AsynchronousInvoker] invoke .. Ignoring exception ... " + e, regInfo);
 			throw new AppException(-14015, e.getMessage());
 		} finally {
